Every add and remove on the scheduler walks the pending task list while holding the one lock that the scheduler thread and all callers share. Queue timeouts schedule one task per queued job, so as the backlog grows, each add, each cancellation and the scheduler thread all wait on longer and longer scans. Scheduling and cancelling a task should cost roughly the same whatever the number of pending tasks. The execution order must not change, including the order among tasks due at the same moment. The dump output must keep its format, and the persisted job files must stay readable.

Today the pending tasks live in a LinkedList kept sorted by due time, plus a HashSet of job ids that mirrors it. Several paths in add scan that list. The head and tail checks are cheap, but any task that falls between them goes through an iterator loop that counts an index until it finds the first entry whose time is not earlier. It then calls lJobs.add(i, ji), which walks the linked list again to reach that index. remove has the same cost for anything but the head. It builds a probe JobInfo with time 0 and null work and relies on JobInfo.equals to find the match, so it compares against every entry in front of the target.

All of this happens inside synchronized(lJobs). That monitor is also what run waits on. So while a long insertion scan is in progress, the scheduler thread cannot pick up a due task. Every other caller of add or remove queues behind it as well. QueueManager schedules a timeout per queued job through add and cancels them through remove, so the number of pending entries follows the queue backlog. The cost per call therefore grows at exactly the moment the system is busiest.

The cause is the data structure. The list gives cheap access to the head and nothing else. The id set answers the question of whether a job exists, but not where its task is. I want two indexes: one ordered by due time that gives the head and an insertion point quickly, and one keyed by job id that gives the task object directly.

For the time index I'm choosing a TreeMap from due time to a small LinkedList bucket of the tasks due at that time. For the id index I'm choosing a HashMap from job id to JobInfo. I considered a TreeSet with a comparator, or a PriorityQueue, and rejected both. A PriorityQueue still removes arbitrary elements by linear search. A TreeSet would need a tie-breaker for equal due times. JobInfo has no field to break ties with, and adding one to a serializable class whose files _recover reads back is a risk I don't want to take.

Buckets avoid that risk entirely. They also let me reproduce the current order among tied tasks exactly. Today a new task always lands in front of existing tasks with the same time. The head test is getFirst().time >= ji.time, which sends a tie to addFirst. The tail test is a strict <, so a tie with the last entry falls through to the middle loop. That loop stops at the first entry with time >= the new one. In every case the newest task goes first among its peers. Calling addFirst on the bucket gives the same last-in-first-out order for ties.

Take the example already in the comments. The existing times are 10, 20 and 30, and a task due at 25 arrives. Today the iterator visits 10 and 20, stops at 30, and inserts at index 2. With the map, the lookup for key 25 finds nothing, so a fresh bucket holding only the new task is put under 25. Iterating the map in key order still gives 10, 20, 25, 30.

For a tie, suppose job 7 is pending at time 20 and job 9 is added at time 20. Today 20 >= 20 makes job 9 the new first entry, and the list reads 9 then 7. With buckets, job 9 is addFirst-ed into the existing bucket for 20, which reads 9 then 7. In both versions the thread is notified, because the old head's time is not earlier than the new one.

The add method collapses into one shape. I keep the recovered-time lookup exactly where it is, because it must still adjust ji.time before anything is filed, and it must still consume the recovered entry even when the task turns out to be a duplicate. The duplicate test now runs first and unconditionally against the id map. The old code tested for duplicates only when the list was non-empty, but an empty list implied an empty id set, so the result is the same.

Next I read the old head, insert, and notify only if there was no head or the old head's time is greater than or equal to the new time. That matches the original rules. The empty list branch and the addFirst branch notified. The addLast branch and the middle branch did not, and both of those are reached only when the head is strictly earlier. Persistence still happens under the lock and only after a successful insert, so a rejected duplicate still writes nothing.

Because ji.time is fixed before _insert and never touched afterwards, the bucket key can always be recomputed from the task. That lets a shared unlink helper find the bucket again.

The unlink helper removes the task from its bucket and drops the bucket once it is empty. This matters: otherwise the head lookup, which takes the first key and then the first element of its bucket, would hit an empty list. The helper also removes the task from the id map. The run loop uses this helper for a due head, so the task still leaves both indexes before work.run() executes. That keeps the existing promise that the work may schedule a fresh task for its own job.

remove becomes a lookup in the id map. I notify only when the removed task was the head, as today. I test this by identity against the current head, which is equivalent to the old jobId comparison on lJobs.get(0). A remove for an unknown id still does nothing to the schedule, and it still calls _syncRemove outside the lock.

The bucket removal uses LinkedList.remove, so JobInfo.equals is still used, but only among tasks sharing one due time. I keep equals as it is and correct its comment, which currently explains it by the remove probe that no longer exists.

The static dump methods need care because they are the only outside view of this state. They used to print the list's toString and the id set's toString. I publish the new collections through the static fields. Under the same monitor the scheduler uses, dump copies the buckets in key order into a flat list and prints that. It prints the id map's keySet, whose toString has the same bracketed, comma-separated form as the HashSet. A HashSet is itself backed by a HashMap, so the ids come out in the same order as before. The separators and messages stay untouched.

Other things follow from the new structure. The imports change: TreeMap comes in, while HashSet and Iterator are no longer used by the scheduling code. The class header comment and the field comments describe a sorted list and a mirrored id set, so they need rewriting to describe the buckets and the id map. The comment on hashRecoveredJobs names lJobs and needs the new name. The serialized JobInfo class keeps its fields and its serialVersionUID, so files written before this change recover exactly as before.

A test should cover several behaviours. Tasks added in the order 30, 10, 20, 25 must come out as 10, 20, 25, 30. Two tasks with the same due time must run newest first. A task due earlier than the current head must shorten the wait, while a later task must not wake the thread early. Removing the head must move the wait to the next task, and removing a middle or tail task must leave the others in order. A second add for a pending job must be discarded while the first task survives. After a mix of adds, runs and removes, dump must print both lines in the same format as before. One more check matters because it is easy to get wrong: removing the last task at a given time must leave no empty bucket behind, so a following head lookup still finds the next real task.

@@ -1,7 +1,8 @@
 /*
  * Runs RunnableSerializable tasks at wall-clock times on one background thread, with at most one
- * pending task per job id. Tasks sit in a list sorted by due time, mirrored by a set of ids. add
- * inserts in order and wakes the thread when the head changes; run waits until the head is due,
+ * pending task per job id. Tasks sit in buckets keyed by due time, and a map indexes them by job
+ * id. add files a task under its due time and wakes the thread when the head changes; run waits
+ * until the head is due,
  * runs it outside the lock, then deletes its persisted copy. With timeout persistence on, each
  * task is written to a file named by its job id, and start reloads those files before the thread
  * begins. The constructor publishes the lists that the static dump methods print.
@@ -24,10 +25,9 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * This is a general purpose thread scheduler. It runs jobs
@@ -60,8 +60,8 @@
         }
 
         /**
-         * Equality by job id alone lets remove delete an entry using a probe built with time 0 and
-         * null work.
+         * Equality by job id alone; a bucket of tasks sharing one due time uses it to drop a task,
+         * since job ids are unique among pending tasks.
          */
         public boolean equals(Object obj) {
             if (obj instanceof JobInfo)
@@ -81,17 +81,19 @@
     }
 
     /**
-     * Sorted ascending by due time, earliest at index 0; its monitor guards both collections and
-     * carries the wait and notify signals between add, remove and run.
-     */
-    private LinkedList<JobInfo> lJobs = new LinkedList<JobInfo>();
-    /**
-     * Mirrors the ids in lJobs so add can reject a second task for the same job without scanning
-     * the list.
-     */
-    private HashSet<Long> scheduledJobIds;
-    /**
-     * Recovered jobs wait here rather than in lJobs; they are scheduled only when add is later
+     * Pending tasks grouped by due time, earliest key first. Within one due time the bucket keeps
+     * the most recently added task at its front, and a bucket is dropped once it is empty. Its
+     * monitor guards both collections and carries the wait and notify signals between add, remove
+     * and run.
+     */
+    private TreeMap<Long,LinkedList<JobInfo>> jobsByTime = new TreeMap<Long,LinkedList<JobInfo>>();
+    /**
+     * Indexes the pending tasks by job id so add can reject a second task for the same job and
+     * remove can find a task without scanning the schedule.
+     */
+    private HashMap<Long,JobInfo> scheduledJobs;
+    /**
+     * Recovered jobs wait here rather than in jobsByTime; they are scheduled only when add is later
      * called with persistence for the same id, which takes over the recovered due time.
      */
     private HashMap<Long,JobInfo> hashRecoveredJobs = new HashMap<Long,JobInfo>();
@@ -103,18 +105,18 @@
     private WFManagerConfiguration wfmConfig;
 
     // static to allow the dump to be possible
-    private static List<JobInfo> lJobsS;
-    private static HashSet<Long> scheduledJobIdsS;
+    private static TreeMap<Long,LinkedList<JobInfo>> jobsByTimeS;
+    private static HashMap<Long,JobInfo> scheduledJobsS;
 
 
     /**
      * Constructor.
      */
     public Scheduler(WFManagerConfiguration wfmConfig) {
-        lJobsS = lJobs;
+        jobsByTimeS = jobsByTime;
         this.wfmConfig = wfmConfig;
-        scheduledJobIds = new HashSet<Long>();
-        scheduledJobIdsS = scheduledJobIds;
+        scheduledJobs = new HashMap<Long,JobInfo>();
+        scheduledJobsS = scheduledJobs;
     }
 
     /**
@@ -149,20 +151,19 @@
                 JobInfo ji = null;
 
                 // get next job
-                synchronized(lJobs) {
+                synchronized(jobsByTime) {
                     // Sleeps until the previously computed due time; a notify from add or remove
                     // ends the wait early, and the head is re-read. For example, a head due in
                     // 5000 ms sets timeout to 5000.
-                    if (timeout > 0) lJobs.wait(timeout);
-                    while(lJobs.isEmpty()) lJobs.wait();
-                    ji = lJobs.get(0);
+                    if (timeout > 0) jobsByTime.wait(timeout);
+                    while(jobsByTime.isEmpty()) jobsByTime.wait();
+                    ji = _head();
                     long now = System.currentTimeMillis();
-                    // A due task leaves both the list and the id set before it runs, so the work
-                    // may schedule a new task for the same job.
+                    // A due task leaves both its bucket and the id index before it runs, so the
+                    // work may schedule a new task for the same job.
                     if (now >= ji.time) {
                         work = ji.work;
-                        lJobs.remove(0);
-                        scheduledJobIds.remove(ji.jobId);
+                        _unlink(ji);
                         timeout = -1;
                     } else {
                         // Not yet due: the next pass waits for the remaining milliseconds instead
@@ -215,7 +216,7 @@
     {
         JobInfo ji = new JobInfo(jobId, time, work);
 
-        synchronized(lJobs) {
+        synchronized(jobsByTime) {
             Long jobIdObj = new Long(jobId);
             // The recovered entry is consumed even if the task is then discarded as a duplicate,
             // so only the first persisted add for a job sees the old time.
@@ -225,43 +226,21 @@
                 ji.time = hashRecoveredJobs.remove(jobIdObj).time;
             }
 
-            // Empty list: the new task becomes the head, and notify wakes the thread from its
-            // unbounded wait.
-            if(lJobs.isEmpty()) {
-                lJobs.add(ji);
-                scheduledJobIds.add(jobId);
-                lJobs.notify();
-            } else if(scheduledJobIds.contains(jobId)) {
+            // A job keeps its first pending task; a second one is logged and dropped, and nothing
+            // is persisted for it.
+            if(scheduledJobs.containsKey(jobIdObj)) {
                 log.enqueue(1, 0, "Scheduler", -1, jobId + "",
                             MessageFormat.format(MsgHandler.getString("939", "there is already another scheduled item for job #{0}.  Old one is maintained.  New one will be discarded."), Long.toString(jobId)));
                 return;
-            } else if(lJobs.getFirst().time >= ji.time) {
-                lJobs.addFirst(ji);
-                scheduledJobIds.add(jobId);
-                lJobs.notify();
-            } else if(lJobs.getLast().time < ji.time) {
-                lJobs.addLast(ji);
-                scheduledJobIds.add(jobId);
-            } else {
-                // insert before the first job that is not earlier than this one
-                int i = 0;
-                // The flag stops iteration right after the insert, so the iterator is not advanced
-                // over the modified list. For times 10, 20, 30 and a new 25, the insert goes at
-                // index 2. A slot always exists here because the tail is not earlier than the new
-                // task.
-                boolean added = false;
-                Iterator it = lJobs.iterator();
-                while(!added && it.hasNext()) {
-                    JobInfo current = (JobInfo)it.next();
-                    if(current.time >= ji.time) {
-                        lJobs.add(i, ji);
-                        scheduledJobIds.add(jobId);
-                        added = true;
-                    } else {
-                        i++;
-                    }
-                }
-            }
+            }
+
+            // The thread is woken only when the new task becomes the head: the schedule was empty
+            // and the thread waits without a deadline, or the new task is due no later than the
+            // old head and the thread must shorten its wait. For times 10, 20, 30 and a new 25,
+            // the task gets its own bucket between 20 and 30 and no wake-up is needed.
+            JobInfo oldHead = _head();
+            _insert(ji);
+            if(oldHead == null || oldHead.time >= ji.time) jobsByTime.notify();
 
             // persist, if required
             if (usePersistence) _syncAdd(ji);
@@ -272,23 +251,70 @@
      * Remove a previously scheduled job.
      */
     public void remove(long jobId) {
-        synchronized(lJobs) {
-            if(!lJobs.isEmpty()) {
+        synchronized(jobsByTime) {
+            JobInfo ji = scheduledJobs.get(new Long(jobId));
+            if(ji != null) {
                 // Removing the head notifies the thread so it waits against the new head's time;
-                // other positions are found through JobInfo.equals.
-                if(lJobs.get(0).jobId == jobId) {
-                    lJobs.remove(0);
-                    scheduledJobIds.remove(jobId);
-                    lJobs.notify(); // must update the timeout
-                } else {
-                    lJobs.remove(new JobInfo(jobId, 0, null));
-                    scheduledJobIds.remove(jobId);
-                }
+                // any other task is dropped without waking it.
+                boolean wasHead = (ji == _head());
+                _unlink(ji);
+                if(wasHead) jobsByTime.notify(); // must update the timeout
             }
         }
 
         // remove from persistence
         _syncRemove(jobId);
+    }
+
+    /**
+     * Returns the task due first, or null when nothing is scheduled. Callers hold the jobsByTime
+     * monitor.
+     */
+    private JobInfo _head() {
+        if (jobsByTime.isEmpty()) return null;
+        return jobsByTime.get(jobsByTime.firstKey()).getFirst();
+    }
+
+    /**
+     * Files a task under its due time, in front of any task already due at the same time, and
+     * indexes it by job id. The task's time must not change while it is filed, because _unlink
+     * finds its bucket by that time. Callers hold the jobsByTime monitor.
+     */
+    private void _insert(JobInfo ji) {
+        Long key = new Long(ji.time);
+        LinkedList<JobInfo> bucket = jobsByTime.get(key);
+        if (bucket == null) {
+            bucket = new LinkedList<JobInfo>();
+            jobsByTime.put(key, bucket);
+        }
+        bucket.addFirst(ji);
+        scheduledJobs.put(new Long(ji.jobId), ji);
+    }
+
+    /**
+     * Takes a task out of its bucket, dropping the bucket once it is empty so _head never meets
+     * an empty bucket, and out of the id index. Callers hold the jobsByTime monitor.
+     */
+    private void _unlink(JobInfo ji) {
+        Long key = new Long(ji.time);
+        LinkedList<JobInfo> bucket = jobsByTime.get(key);
+        if (bucket != null) {
+            bucket.remove(ji);
+            if (bucket.isEmpty()) jobsByTime.remove(key);
+        }
+        scheduledJobs.remove(new Long(ji.jobId));
+    }
+
+    /**
+     * Flattens the buckets into one list in run order, for the dump methods. Callers hold the
+     * jobsByTime monitor.
+     */
+    private static List<JobInfo> _snapshot() {
+        List<JobInfo> all = new LinkedList<JobInfo>();
+        for (LinkedList<JobInfo> bucket : jobsByTimeS.values()) {
+            all.addAll(bucket);
+        }
+        return all;
     }
 
     private void _syncAdd(JobInfo ji) {
@@ -389,27 +415,27 @@
     }
 
     /**
-     * Locks the same list monitor as add, remove and run, so the printed list and id set are
-     * consistent with each other.
+     * Locks the same schedule monitor as add, remove and run, so the printed task list and id set
+     * are consistent with each other.
      */
     public static void dump(PrintWriter pw) {
-        synchronized (lJobsS) {
+        synchronized (jobsByTimeS) {
             pw.println(MsgHandler.getString("139", "Scheduled jobs:"));
             pw.println("===============================================");
-            pw.println(lJobsS);
+            pw.println(_snapshot());
             pw.println("-----------------------------------------------");
-            pw.println(scheduledJobIdsS);
+            pw.println(scheduledJobsS.keySet());
             pw.println("===============================================");
         }
     }
 
     public static void dump(PrintStream ps) {
-        synchronized (lJobsS) {
+        synchronized (jobsByTimeS) {
             ps.println(MsgHandler.getString("139", "Scheduled jobs:"));
             ps.println("===============================================");
-            ps.println(lJobsS);
+            ps.println(_snapshot());
             ps.println("-----------------------------------------------");
-            ps.println(scheduledJobIdsS);
+            ps.println(scheduledJobsS.keySet());
             ps.println("===============================================");
         }
     }
